The thread picker in the chat reply screen dumps every section and every record into one long expandable list, and the only way to find an entry is to scroll. Users need to narrow the list by typing some text. A section whose title matches should stay whole. Otherwise only the records whose text matches should stay, and sections left with nothing should disappear. Clearing the text should bring everything back. Each record should keep the number it has in its full section, so the same item doesn't appear under different numbers while someone is searching.

Today the adapter holds exactly two pieces of state for its data: `groupTitles` and `childItems`, parallel lists that `addGroups` appends to. Every accessor the expandable list calls for a count, a title or a record reads them directly. `getGroupCount` is `groupTitles.size()`, `getChildrenCount` is `childItems.get(groupPosition).size()`, and `getChildView` and `getGroupView` index the same lists with the positions they are handed. There is no notion of a subset, so everything that was ever added is always on screen.

The activity that builds this adapter passes itself as the selection listener and feeds the data with a single `addGroups(groups, childs)` call. A search box would need a way to tell the adapter which rows to show. Rebuilding the titles and child lists outside the adapter and handing them in again does not work, because `addGroups` only appends. There is no replace. So the filtering belongs inside the adapter, which is also the one place that knows how a title and a record relate.

My approach keeps the full data untouched and adds a visible view on top of it. That view is two index lists. `visibleGroups` holds, in original order, the indices into `groupTitles` of the groups that survive the filter. `visibleChildren` holds, for each of those, the indices into that group's children that survive. Every accessor then translates the position the list gives it into an original index before touching `groupTitles` or `childItems`. I prefer indices over copying `GoodsInfo` references into fresh lists for two reasons. The original child index is needed anyway for numbering and ids, and one rebuild routine can produce both lists in a single pass.

The matching rule follows the request. The filter text is trimmed and lower-cased with the default locale, and a candidate matches when its lower-cased form contains that text. If a group's title matches, the group is kept with all of its children. If it doesn't, only children whose cover matches are kept, and the group is dropped when none do. A null or blank filter is stored as null, and in that state `matches` returns true for everything. Every group and every child is then kept, including groups with zero children, which today are shown as empty headers. So with no filter the visible view is the identity mapping and the list looks exactly as it does now.

The children are matched on `getCover()` as stored, not on the text after wildcard substitution and emoji parsing. The substitution in `getChildView` queries `DataQuery.getWildcards()` and rewrites tokens of the form `{#...#}` into icons. Running that for every record on each keystroke would put a database query and a regex loop inside the filter. The rendered icons are also not something a user can type. The trade-off is that text inside a raw token can match even though the row shows an icon there. I accept that. A cover that is null simply doesn't match rather than failing, because the rebuild walks records that may never be bound.

The public entry point is `setFilter(String)`. It normalises the text, rebuilds the visible lists and calls `notifyDataSetChanged()`, so the caller only has to forward whatever the search box holds. `addGroups` also rebuilds after appending. That way data added while a filter is active is filtered immediately instead of leaking into the list unfiltered. `addGroups` keeps its current contract of not notifying, and the activity probably sets the adapter after filling it, so it does not rely on a notification there.

Numbering needs care. Right now the child label is `childPosition + 1 + "."`, which equals the record's place in its section only because positions and indices coincide. Under a filter, positions shift. I want the label to come from the original child index, `visibleChildren.get(groupPosition).get(childPosition) + 1`. That way a record shows the same number whether or not the list is narrowed. With no filter this is the same value as before.

Ids need the same treatment. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and `hasStableIds` claims stability on the grounds that data is only appended. Once filtering exists, position-based ids would hand one id to different records as the filter changes. That breaks the promise. Returning the original indices restores it: a given group or record keeps its id through any filter, and ids still only shift if data were reordered, which the adapter never does. The expandable list probably uses stable group ids to carry expansion state across `notifyDataSetChanged`, so expanded sections should stay expanded while typing. The comment on `hasStableIds` has to say what the ids now are.

`getChildView` currently reads the record straight from `childItems` with the raw positions. The comment above it says this is done so each bind reflects current data. I route that read through a small `childAt` helper that applies both index lists, and `getChild` uses the same helper so the two cannot disagree. The click listener is still built from that `info`, so a tap on a filtered row reports the record actually shown. `getGroup` and the title in `getGroupView` map through `visibleGroups` in the same way.

On the null state, the existing comment on `addGroups` says counts and lookups throw before data arrives. I keep that. The visible lists stay null until the first `addGroups`, so `getGroupCount` still fails the same way if called too early. `setFilter` called before any data only records the text and skips the rebuild and notification. The text then takes effect on the first `addGroups`. One behaviour does move. The rebuild walks every title together with `childItems.get(g)`, so a caller that breaks the same-length contract with fewer child lists than titles now fails inside `addGroups`. Today it would fail later, when that group's children are counted. The activity passes aligned lists, and the comment already demands that, so I note it rather than paper over it.

A worked example makes the behaviour concrete. Take titles "Intro" and "Advanced". Intro has covers "hello world" and "bye", and Advanced has one cover "Hello again". With no filter, both groups show. Intro's rows read "1." and "2.", Advanced's row reads "1.", and the ids are 0/0, 0/1 and 1/0, all as today. With filter "bye", only Intro remains, with a single row. Today's position-based label would call it "1.". The new label reads "2.", and its child id is 1. With filter "HELLO", both groups remain with one row each, both numbered "1.", because matching ignores case. With filter "adv", the Advanced title matches, so that group shows all of its children regardless of their covers, and Intro disappears.

A test should pin down several things. An empty or whitespace filter leaves the counts equal to the raw data, including an empty group. A filter hides groups with no match but keeps a title-matched group whole. Labels and ids follow original indices under a filter. Data appended while a filter is set arrives already filtered. `setFilter` before the first `addGroups` does not throw, and it applies once data comes.

Finally, the only new import is `java.util.Locale`, for the case folding. Nothing the activity, the click listener or the view holder uses changes shape. The constructor, `addGroups` and the package-visible `listener` are as they were, so existing callers compile and behave the same until they start calling `setFilter`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,18 @@
 	private Context context;
 	private ArrayList<String> groupTitles;
 	private ArrayList<List<GoodsInfo>> childItems;
+	/**
+	 * Indices into groupTitles of the groups the current filter keeps, in their original order.
+	 */
+	private ArrayList<Integer> visibleGroups;
+	/**
+	 * For each entry of visibleGroups, the indices into that group's children that the filter keeps.
+	 */
+	private ArrayList<List<Integer>> visibleChildren;
+	/**
+	 * Lower-cased filter text, or null when everything is shown.
+	 */
+	private String filterText = null;
 	private LayoutInflater inflater = null;
 
 
@@ -50,7 +63,8 @@
 	
 	/**
 	 * Both lists stay null until the first call, so counts and lookups throw before data is added;
-	 * the two arguments must be the same length to keep titles and children aligned.
+	 * the two arguments must be the same length to keep titles and children aligned. The current
+	 * filter is applied to the appended data straight away.
 	 */
 	public void addGroups(ArrayList<String> groups,
 			ArrayList<List<GoodsInfo>> items) {
@@ -62,17 +76,68 @@
 		}
 		groupTitles.addAll(groups);
 		childItems.addAll(items);
-
+		rebuildVisible();
+	}
+
+	/**
+	 * Narrows the list to groups whose title contains the text, and within other groups to the
+	 * children whose cover contains it; matching ignores case. A group whose title matches keeps all
+	 * of its children, and a group with no match at all is hidden. Null or blank text shows
+	 * everything again. Before the first addGroups the text is only remembered.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (groupTitles != null) {
+			rebuildVisible();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void rebuildVisible() {
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<List<Integer>>();
+		for (int g = 0; g < groupTitles.size(); g++) {
+			List<GoodsInfo> children = childItems.get(g);
+			List<Integer> kept = new ArrayList<Integer>();
+			boolean titleMatches = matches(groupTitles.get(g));
+			for (int c = 0; c < children.size(); c++) {
+				if (titleMatches || matches(children.get(c).getCover())) {
+					kept.add(c);
+				}
+			}
+			if (titleMatches || !kept.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		if (filterText == null) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private GoodsInfo childAt(int groupPosition, int childPosition) {
+		int group = visibleGroups.get(groupPosition);
+		int child = visibleChildren.get(groupPosition).get(childPosition);
+		return childItems.get(group).get(child);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childItems.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The index within the full group, so the id survives filtering.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,11 +161,12 @@
 		ScreenScale scale = ScreenScale.getInstance();
 
 		// Reads the record directly instead of using the holder, so each bind reflects the current
-		// data.
-		GoodsInfo info = childItems.get(groupPosition).get(childPosition);
-
-		// The child number is 1-based, so position 0 shows "1.".
-		holder.titleView.setText(childPosition + 1 + ".");
+		// data and filter.
+		GoodsInfo info = childAt(groupPosition, childPosition);
+
+		// The child number is the 1-based index within the full group, so a record keeps its
+		// number while the list is filtered; index 0 shows "1.".
+		holder.titleView.setText(visibleChildren.get(groupPosition).get(childPosition) + 1 + ".");
 		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale.textSizeM);
 		String cover = info.getCover();
 		//通配标识的查询
@@ -137,22 +203,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childItems.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupTitles.get(groupPosition);
+		return groupTitles.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupTitles.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index within the full data, so the id survives filtering.
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -179,7 +246,7 @@
 		if (isExpanded) {
 			holder.iconView.setImageResource(R.drawable.ic_indicator_arrow_down);
 		}
-		holder.titleView.setText(groupTitles.get(groupPosition));
+		holder.titleView.setText(groupTitles.get(visibleGroups.get(groupPosition)));
 
 		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenScale.getInstance().textSizeM);
 		// Scales the icon to 80 by 120 before passing the size to setViewSize.
@@ -191,8 +258,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they only stay stable while data is appended and never
-		// reordered.
+		// Ids are indices into the full data rather than visible positions, so they stay stable
+		// across filter changes; they only stay stable while data is appended and never reordered.
 		return true;
 	}
 
